Loading an icon pack's preview does its resource work on whatever thread the caller is on, except when the pack is an installed app. The dots preview, the built-in pack previews and every themed icon are therefore read on the main thread when the UI asks for them, which can cost frames. Please make all of these loads read their drawables in the background, while the final icon is still created on the main thread. Icons, null results and exceptions must stay as they are. It is fine that callers now suspend where they previously might not have.

The file already has a threading rule, but it applies the rule to only one case. In loadIconPackIcon, the branch for an installed pack wraps packageManager.getApplicationIcon in withContext(Dispatchers.IO), and the finished drawable is handed to colorProvider.createIcon under Dispatchers.Main. The other two branches never leave the caller's thread: the "~dots~" branch calls DrawableResources.get directly, and the built-in branch calls iconPackSource.buildVariantIcon directly. loadThemedDrawable has the same gap, because it resolves the styled attribute, the white colour and the drawable before it switches to any dispatcher.

This matters because these functions serve UI code. IconPackSection uses loadDrawable for the current pack's icon and loadThemedDrawable for the expand arrow, so the caller is probably on the main thread. Being a suspend function does not help by itself: the code before the first real suspension runs wherever the caller is. Decoding or inflating a drawable there takes time away from drawing frames, and building a variant icon is probably the most expensive of these steps.

One option is to wrap each remaining call in its own withContext(Dispatchers.IO), as the installed-pack branch does. That would repeat the switch in every branch, and the next branch someone adds could miss it again. Asking callers to switch first would spread the rule over the program. I prefer to split each load into two steps: a private function that runs wholly on Dispatchers.IO and returns a plain drawable, and the public function that passes this drawable to createIcon on Dispatchers.Main. I choose IO rather than Default because the work is mostly reading resources, and because the existing branch already uses it.

For packs, readPackDrawable takes the context, the pack name and the isBuiltIn flag, and returns a nullable Drawable. The three early returns in the present code all mean the same thing, namely that no icon can be found: parse gives null, buildVariantIcon gives null, or NameNotFoundException is caught. Inside the new function each of them simply becomes a null value, and loadIconPackIcon needs a single return null. The order of the checks stays the same, so "~dots~" is still tested before isBuiltIn. The flag is computed once in loadIconPackIcon, since createIcon needs it too.

Take "~dots~" as input, called from the main thread. Today ic_unthemed_dots_icon_pack is read on the main thread, wrapped in a ScaledDrawable with ColorFill(0, -1) and the factor 0.7222222f, and passed to createIcon. With the new code the same ScaledDrawable is built with the same arguments on an IO thread, and createIcon still receives it on the main thread with !isBuiltIn. For a package name such as "com.example.missing" that is neither built in nor installed, getApplicationIcon throws NameNotFoundException, and the result is null both before and after.

For themed icons, the attribute lookup needs care because the TypedArray has to be recycled on every path. I keep the whole try and finally together inside buildThemedDrawable, so the array is obtained, read and recycled within one IO block. If checkAttribute or a resource lookup throws, finally still runs, and the exception travels through withContext to the caller as it does now. With R.drawable.ic_ip_act_expand_more, for instance, the drawable still gets a ColorFill made of primaryColorThinAgainstWhite and white. The helper returns ScaledDrawable rather than Drawable, so the one-argument createIcon call sees the same static type.

One effect is visible to callers. A caller on the main thread now always waits for a trip to the IO dispatcher, even for "~dots~" or a themed icon, so the icon may arrive a little later than before. I accept this, because installed packs already behave that way and these functions are already suspending. The signatures do not change.

What I still have to check is whether buildVariantIcon is safe away from the main thread, since it now runs on IO for built-in packs. Resource and theme reads are generally fine there, and ScaledDrawable should only hold its arguments, but anything that needs a Looper in its constructor would break. createIcon stays on the main dispatcher, because the present code deliberately puts it there.

A test should replace the main dispatcher with a controlled one and record the thread on which buildVariantIcon and createIcon run: the first must be off the main thread, the second on it. It should also pin down that a missing package, an unparseable built-in name and a null variant icon each give null without createIcon being called. For themed icons, a test with a theme that lacks the attribute should confirm that the exception thrown by checkAttribute, if any, still reaches the caller. I also state the threading rule in a class comment, so that later loads follow it.

@@ -7,6 +7,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Loads the preview icons of icon packs and the themed icons. Their drawables are read on
+ * [Dispatchers.IO]; only the final icon is created on [Dispatchers.Main].
+ */
 class IconPackDrawableLoader(
     value: IconSource,
     androidContext: Context,
@@ -28,46 +32,36 @@
     /** Loads the preview icon of the icon pack [packName]; null when it cannot be found. */
     suspend fun loadIconPackIcon(context: Context, packName: String): Any? {
         val isBuiltIn = BuiltInIconPack.isBuiltIn(packName)
-        val drawable: Drawable = if (packName == "~dots~") {
-            ScaledDrawable(
-                DrawableResources.get(context, R.drawable.ic_unthemed_dots_icon_pack),
-                ColorFill(0, -1),
-                0.7222222f,
-            )
-        } else if (isBuiltIn) {
-            val style = IconKeyFactory.parse(packName) ?: return null
-            iconPackSource.buildVariantIcon(context, style) as Drawable? ?: return null
-        } else {
-            val iconPack = try {
-                withContext(Dispatchers.IO) {
-                    packageManager.getApplicationIcon(packName)
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                return null
-            }
-            iconPack
-        }
+        val drawable = readPackDrawable(context, packName, isBuiltIn) ?: return null
         // Built-in packs are shown without theming
         return withContext(Dispatchers.Main) {
             colorProvider.createIcon(drawable, !isBuiltIn)
         }
     }
 
+    /** Loads the drawable [iconId] in the theme's colors. */
     suspend fun loadThemedDrawable(context: Context, iconId: Int): Any? {
+        val themedDrawable = buildThemedDrawable(context, iconId)
+        return withContext(Dispatchers.Main) {
+            colorProvider.createIcon(themedDrawable)
+        }
+    }
+
+    /** Reads the drawable [iconId] and its theme colors off the main thread. */
+    private suspend fun buildThemedDrawable(
+        context: Context,
+        iconId: Int,
+    ): ScaledDrawable = withContext(Dispatchers.IO) {
         val array = context.obtainStyledAttributes(intArrayOf(R.attr.primaryColorThinAgainstWhite))
-        val themedDrawable: ScaledDrawable
         try {
             TypedArrays.checkAttribute(array, 0)
             val color = array.getColor(0, 0)
             val white = ColorResources.get(context, R.color.white)
             val colors = ColorFill(color, white)
             val drawable = DrawableResources.get(context, iconId)
-            themedDrawable = ScaledDrawable(drawable, colors)
+            ScaledDrawable(drawable, colors)
         } finally {
             array.recycle()
-        }
-        return withContext(Dispatchers.Main) {
-            colorProvider.createIcon(themedDrawable)
         }
     }
 
@@ -81,4 +75,27 @@
     fun themedDrawableLoader(iconId: Int): suspend (Context) -> Any? = { context ->
         loadThemedDrawable(context, iconId)
     }
+
+    /** Reads the plain preview of [packName] off the main thread; null when it cannot be found. */
+    private suspend fun readPackDrawable(
+        context: Context,
+        packName: String,
+        isBuiltIn: Boolean,
+    ): Drawable? = withContext(Dispatchers.IO) {
+        when {
+            packName == "~dots~" -> ScaledDrawable(
+                DrawableResources.get(context, R.drawable.ic_unthemed_dots_icon_pack),
+                ColorFill(0, -1),
+                0.7222222f,
+            )
+            isBuiltIn -> IconKeyFactory.parse(packName)?.let { style ->
+                iconPackSource.buildVariantIcon(context, style) as Drawable?
+            }
+            else -> try {
+                packageManager.getApplicationIcon(packName)
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }
+    }
 }
